The recording decoder treats every byte of the file as 16-bit little-endian sample data. For a WAV file that means the RIFF header and any other chunks (fmt, LIST and so on) are fed into the MFCC/PCA pipeline as if they were audio. Stereo files come out as interleaved left and right values. The read also relies on available() and on a single read() call.

The decoder should understand WAV files: decode only the data chunk and fold multi-channel frames into one sample. It should refuse WAV formats it cannot decode. Headerless PCM files must keep decoding exactly as they do now.

Today doInBackground sizes a buffer with inputStream.available(), calls read once, closes the stream and pairs bytes into samples. Every byte is paired low then high, starting at offset zero. The comment even names the data as wav audio. Nothing looks for a header, though, so on a real WAV file the first bytes are tags, sizes and format fields, not sound.

Those header bytes turn into real-looking values. The tag "RI" is 0x52, 0x49, which gives 73 * 256 + 82 = 18770. "FF" gives 70 * 256 + 70 = 17990. A canonical header contributes 22 such samples, and files with extra chunks contribute more. Since the samples go straight into wavDataToMFCC and PCA_transform, the first feature frames are built partly from header bytes.

Channels are a second problem. For a stereo file, a left sample of 100 and a right sample of -100 become two consecutive samples, 100 and -100. The effective sample rate doubles and the signal alternates between channels. The feature extraction probably expects one mono stream, so this also skews the projection.

The read itself is fragile. read(bytes, 0, len) may legally return fewer bytes than asked for, and the return value is ignored. Any shortfall would leave zeros at the end of the buffer, and they would be decoded as silence. Reading in a loop until end of stream is the correct form. Sizing the buffer from file.length() states the intent more directly than available().

I prefer sniffing the header over always skipping a fixed 44 bytes. A fixed skip would break headerless PCM files, and the caller may well produce those. It would also be wrong for WAV files with a LIST chunk or an extended fmt chunk. So the rule is: only when the file starts with "RIFF" at offset 0 and "WAVE" at offset 8 do I walk the chunks from offset 12. Each chunk is a four-byte tag, a little-endian 32-bit size, then the body, padded to an even length. Any other file keeps start 0, end equal to its length and one channel. Every byte pair then decodes exactly as before, and since a mono frame is divided by one, the values are identical.

Within a WAV file, the fmt chunk supplies the format code, channel count and bits per sample. The pairing logic only understands 16-bit integer samples. So a format code other than 1, a sample size other than 16 bits, or zero channels becomes an IOException. A RIFF file with no data chunk does too. doInBackground already returns caught exceptions, and onPostExecute already stops when o is non-null. So such a file produces no callback instead of garbage features. I need to update the onPostExecute javadoc to say so, and the class comment to describe the header handling. WAVE_FORMAT_EXTENSIBLE (code 0xFFFE) is rejected under this rule too. That is deliberate for now, since its sub-format would need its own parsing.

The data chunk needs care. Recorders that are killed mid-write often leave its size as 0 or as 0xFFFFFFFF, which reads as -1 in an int. A size larger than what remains in the file has the same cause. In all of these cases I decode to the end of the file instead of trusting the field. While walking the chunks, a negative or oversized size on any other chunk stops the walk. If no data chunk has been found at that point, it is reported as missing rather than read out of bounds.

I keep the existing byte decoding untouched. The low/high pairing, the high++ correction for a negative low byte and the dropping of an odd trailing byte all stay. Only the loop now runs over indices from start to end instead of over the whole array. Each decoded value is added to a per-frame sum. When channels values have been collected, their average is appended as one sample. An incomplete final frame is dropped like the odd byte, and the comment says so. Averaging rather than taking the left channel keeps the energy of both channels, which suits snore detection, where the microphone side does not matter.

Consider a mono WAV with a 44-byte canonical header and a data chunk of four bytes: 0xFF 0x00 0x34 0x12. Today that file yields 22 header-derived samples, then 255 and 4660. After the change it yields exactly 255 and 4660. A stereo file whose data holds 0x64 0x00 0x9C 0xFF (that is, 100 and -100) now gives the single sample 0.0 instead of 100 and -100. A headerless file with the same four mono bytes gives 255 and 4660 both before and after.

The reading moves into a small helper that loops until the buffer is full or the stream ends. It closes the stream in a finally block, and it returns a shorter copy if the file shrank while being read. Two tiny helpers read little-endian 16- and 32-bit values with masking, because Java bytes are signed. A third compares a four-character tag at an offset and checks bounds first. IOException needs an import; nothing else does. The constructor, the fields, the use of the samples list and the pcafinish call are unchanged. So the service that creates and executes this task compiles and behaves as before for the files it already handles.

Tests should cover several cases. Headerless bytes must decode to the same samples as before. A canonical mono WAV must yield only its data samples. A WAV with a LIST chunk before data must skip that chunk, including one with an odd size and its pad byte. Stereo frames must be averaged, and a trailing partial frame dropped. A data size of 0 or 0xFFFFFFFF must decode to the end of the file. An 8-bit or float WAV, and a RIFF file without a data chunk, must produce an exception and no pcafinish call.

@@ -1,9 +1,11 @@
 /*
  * Background task that decodes a recording file into 16-bit samples, then on the main thread turns
  * them into MFCC features, projects those with the given PCA mean and components, and hands the
- * result, file and times to the callback. doInBackground fills the samples list, which
- * onPostExecute reads afterwards; AsyncTask runs them in that order, and an exception returned
- * from the first skips the second.
+ * result, file and times to the callback. A file that starts with a RIFF/WAVE header is parsed:
+ * only the bytes of its data chunk are decoded, and the values of one multi-channel frame are
+ * averaged into a single sample. Any other file is taken as headerless 16-bit little-endian PCM.
+ * doInBackground fills the samples list, which onPostExecute reads afterwards; AsyncTask runs them
+ * in that order, and an exception returned from the first skips the second.
  */
 package com.lanlerel.wn_snore.sklite;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,22 +45,100 @@
         this.etime = etime;
     }
 
+    /**
+     * Reads the whole file; a single read() may return fewer bytes than asked for.
+     */
+    private static byte[] readAll(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int len = (int) file.length();
+            byte[] bytes = new byte[len];
+            int off = 0;
+            while (off < len) {
+                int n = inputStream.read(bytes, off, len - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            if (off < len) {
+                byte[] shorter = new byte[off];
+                System.arraycopy(bytes, 0, shorter, 0, off);
+                return shorter;
+            }
+            return bytes;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static int readLE16(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xFF) | ((bytes[pos + 1] & 0xFF) << 8);
+    }
+
+    private static int readLE32(byte[] bytes, int pos) {
+        return readLE16(bytes, pos) | (readLE16(bytes, pos + 2) << 16);
+    }
+
+    private static boolean hasTag(byte[] bytes, int pos, String tag) {
+        if (pos < 0 || pos + 4 > bytes.length) {
+            return false;
+        }
+        for (int k = 0; k < 4; k++) {
+            if (bytes[pos + k] != (byte) tag.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            int len = inputStream.available();
-            byte[] bytes = new byte[len];
-            inputStream.read(bytes, 0, len);
+            byte[] bytes = readAll(file);
 
-            inputStream.close();
+            int start = 0;
+            int end = bytes.length;
+            int channels = 1;
+            if (hasTag(bytes, 0, "RIFF") && hasTag(bytes, 8, "WAVE")) {
+                int pos = 12;
+                int dataStart = -1;
+                while (pos + 8 <= bytes.length) {
+                    int size = readLE32(bytes, pos + 4);
+                    int body = pos + 8;
+                    if (hasTag(bytes, pos, "fmt ") && size >= 16 && body + 16 <= bytes.length) {
+                        int format = readLE16(bytes, body);
+                        channels = readLE16(bytes, body + 2);
+                        int bits = readLE16(bytes, body + 14);
+                        if (format != 1 || bits != 16 || channels < 1) {
+                            throw new IOException("unsupported wav format " + format + ", " + bits + " bit, " + channels + " channels");
+                        }
+                    } else if (hasTag(bytes, pos, "data")) {
+                        dataStart = body;
+                        // A recording cut off before its header was finished may carry 0 or a too large size.
+                        end = (size > 0 && size <= bytes.length - body) ? body + size : bytes.length;
+                        break;
+                    }
+                    if (size < 0 || size > bytes.length - body) {
+                        break;
+                    }
+                    pos = body + size + (size & 1);
+                }
+                if (dataStart < 0) {
+                    throw new IOException("wav file has no data chunk");
+                }
+                start = dataStart;
+            }
 
             // 以2个字节为单位，还原wav音频数据
             byte bitlow = 0;
             int i = 0;
-            // Bytes are paired low then high, as little-endian 16-bit samples; an odd trailing
-            // byte is dropped.
-            for (byte b : bytes) {
+            double frameSum = 0;
+            int inFrame = 0;
+            // Bytes are paired low then high, as little-endian 16-bit samples; the values of one
+            // frame are averaged. An odd trailing byte or an incomplete last frame is dropped.
+            for (int p = start; p < end; p++) {
+                byte b = bytes[p];
                 ++i;
                 if (i == 1) {
                     bitlow = b;
@@ -72,8 +153,12 @@
                     }
                     one = high * 256 + bitlow;
 
-
-                        samples.add(Double.valueOf(one));
+                    frameSum += one;
+                    if (++inFrame == channels) {
+                        samples.add(Double.valueOf(frameSum / channels));
+                        frameSum = 0;
+                        inFrame = 0;
+                    }
 
                     i = 0;
                 }
@@ -86,7 +171,8 @@
     }
 
     /**
-     * o is the exception when the file could not be read; then nothing is computed or reported.
+     * o is the exception when the file could not be read, or is a WAV file that is not 16-bit PCM
+     * or has no data chunk; then nothing is computed or reported.
      */
     @Override
     protected void onPostExecute(Object o) {
